Running the lock module's init more than once piles up its registrations. Each call adds another event mapper and another event hook, and appends the same two copy-info entries to the list again. A repeated init should leave one mapper, one hook and one entry per lock data class, so that lock events and JNI class info are not handled in duplicate. A first init must behave as it does today.

Today init treats every call as if it were the first. It unconditionally passes a new YtEventMapper(1276, 1282) to ShareData.sClibEventPump, gives a new YtEventHook to the processor named "wukit_ue_proc_thread" whenever that processor is found, and appends copy info for YtLockInfo and CLibYtLockState to mClassCopyInfos. The comment on that field even admits that the entries are appended again. The cause is simply that nothing remembers what has already been registered. The list growth is certain from these lines. The effect of a second mapper or hook depends on the pump and the processor, but a second hook probably means the same lock event updates device information twice.

A single "already initialised" flag that returns early is the obvious shortcut, and I reject it. The hook is attached only if the processor is registered at that moment, so a first init may legitimately skip it and a later one pick it up. An early return would lose that second chance for good. It would also skip jniInitModule on later calls, and whether the native side relies on being called again would still have to be checked, so I leave that call exactly where it is. Each registration therefore needs its own memory.

For the mapper and the hook I remember the object that received the registration, not a boolean. If the pump or the named processor is ever replaced by a new instance, the identity comparison fails and the new one is served, just as it is now. Both references are static because the pump and dispatcher are reached through static members of ShareData, so a second module instance would otherwise register again. The pump reference can be a plain Object, since it is only compared. I also keep an explicit null test on the remembered pump, so that a missing pump still fails loudly on the call instead of comparing equal to null and being passed over in silence. Each reference is stored only after its registration call returns, which lets a failed attempt be retried.

The list needs no extra state: clearing it before the two additions is enough. Testing for emptiness would also stop the duplicates, but if the second getCopyInfo call threw, the list would stay at one entry and never be completed. Clearing keeps the same ArrayList object, so a reference taken earlier still shows the current contents. The field comment has to change along with this, because it describes the appending.

Take two init calls with the processor present throughout. Under the present lines they leave two mappers, two hooks and four list entries; under the new lines they leave one, one and two. If the processor is absent on the first call and present on the second, the hook is attached once on the second call in both versions, while the mapper count drops from two to one. A test should pin down both sequences, plus a third in which the processor is swapped between calls and the new one must receive a hook. The return value is 0 in all of them.

@@ -26,9 +26,20 @@
 public class McbYtLockModule implements ModuleInterface {
     private static final String NAME = "module_mcb_yt_lock";
     /**
-     * Filled only by init; each init call appends the two copy-info entries again.
+     * Filled only by init, which rebuilds it on each call, so it holds one entry per data class.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * The event pump that already has the mapper. Static because the pump is shared through
+     * ShareData; a plain Object because it is only compared by identity.
+     */
+    private static Object sMappedPump;
+
+    /**
+     * The event processor that already has the hook, or null while none has been hooked.
+     */
+    private static BaseClibEventProc sHookedProc;
 
     @Override
     public String moduleName() {
@@ -40,16 +51,22 @@
         jniInitModule();
 
         // 添加事件映射器，将迅腾锁的事件转换为通用门锁事件
-        ShareData.sClibEventPump.addEventMapper(new YtEventMapper(1276, 1282));
+        // A repeated init must not add a second mapper to the same pump.
+        if (sMappedPump == null || sMappedPump != ShareData.sClibEventPump) {
+            ShareData.sClibEventPump.addEventMapper(new YtEventMapper(1276, 1282));
+            sMappedPump = ShareData.sClibEventPump;
+        }
 
         // 添加事件拦截器，拦截迅腾锁部分事件以更新设备信息
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
-        // The hook is attached only if a processor with that name is registered; otherwise init
-        // skips it and still returns 0.
-        if (eventProc != null) {
+        // The hook is attached only if a processor with that name is registered and does not have
+        // it yet; otherwise init skips it and still returns 0. A later init can still attach it.
+        if (eventProc != null && eventProc != sHookedProc) {
             eventProc.addEventHook(new YtEventHook());
+            sHookedProc = eventProc;
         }
 
+        mClassCopyInfos.clear();
         mClassCopyInfos.add(JniUtil.getCopyInfo(YtLockInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(CLibYtLockState.class));
         return 0;
